Tapping a push notification only does something useful when the push carries a circle item to show. With another app in front, a plain announcement leads nowhere: the tap is swallowed and our app stays in the background. If the push has no extras at all, the receiver fails outright, and with our app in front any push without an item does the same. Tapping a notification with no circle page should bring our app forward as the user left it, or leave them on their current page if it is already in front. Pushes that open a circle page today must keep doing so.

The opened-notification path splits on whether the top activity's class name contains "com.raldaren". Both sides read the string extra, parse it into a map, take "amount" out of it and parse that into a CirclePushItem. Both sides are written for a push that carries a circle item. A push that is only an announcement has no place in either, yet tapping it is still a clear request to see the app.

With another app in front, the code checks that the item and its data are non-null before routing to "/circle/detail", and there is no else. Take an extra of "{}": the map is empty, map.get("amount") is null, Gson returns null for a null string, the condition is false and the receiver simply ends. The user taps and nothing appears. With an empty or missing extra it is worse, because Gson returns null for the map itself and map.get throws a NullPointerException before the check is reached.

With the app in front, the same "{}" gives a null item, and item.getPageTo() throws at once. An item whose pageTo is absent fails on the equals call in the same line. Here the right outcome is different: the user is already in the app, and the existing comment says that an unknown pageTo opens nothing. A push without an item belongs in that same group, so staying on the current page is the consistent answer.

So I want two things: one way of reading the item that can answer that there is none, and a fallback for the branch where the app is not in front. The reading goes into readPushItem, which keeps the double parse as it is and returns null when the map is null. Both branches need that same answer, and spelling it out twice next to two copies of the parse would invite them to drift. The comment explaining the nested JSON moves with it. I don't catch malformed JSON there: that is a faulty push rather than a plain one, and it keeps failing as it does now.

In the front branch the condition becomes item non-null, data non-null and pageTo equal to "cinemacircle", with the literal on the left so an absent pageTo is just a mismatch. The data check matters because the type passed along to the route comes from the data, so a "cinemacircle" push without data has no page to show either. In the other branch the existing condition stays, and so does its indifference to pageTo. A push with data and some other pageTo opens the detail page from there today, and tightening that would take away something that works.

For the fallback, the code hints at one alternative: the front branch builds an Intent for HtmlActivity. I don't want to use that, since nothing in a plain push says what such a page should display. Another ARouter path would mean guessing a route name for the home page. Asking the package manager for the app's own launch intent needs neither, and it keeps following the manifest if the start page ever changes. If there is no launch intent, there is nothing to open and openApp returns.

The launch intent needs one adjustment. As far as I know, the one from getLaunchIntentForPackage also carries the package name, which makes it differ from the intent the home screen sends. Android can then put a second copy of the start page on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it act like the icon, so the running task should come forward as it was left. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity; I set it explicitly rather than rely on the intent already having it.

Under the new lines, "{}" with another app in front still gives a null item, but the else now calls openApp. An empty extra gives a null map, readPushItem returns null, and the result is the same instead of an exception. With the app in front, both inputs fail the condition and nothing opens. The header comment describes when navigation happens, so it should also say what happens when it doesn't.

A test should pin down four cases with another app in front: an extra of "{}", an empty extra and an item without data each start the launch intent, while an item with data goes to the detail route and does not also start it. With the app in front, the first three should start nothing and throw nothing. Whether a running task really returns on its last page depends on the launch modes in the manifest, so that is still to be checked on a device, once from a cold start and once with the app a few pages deep.

@@ -4,6 +4,8 @@
  * page. The open path reads the top running task to choose its branch. When the top activity's
  * class is in the app's package, navigation also needs pageTo to equal "cinemacircle"; otherwise
  * only non-null data is required. Both branches pass the entity and its type as the route extras.
+ * A tap that leads to no detail page opens the app itself when another app is in front, and leaves
+ * the user on the current page when this app already is.
  */
 package com.raldaren.v2.receiver;
 
@@ -45,14 +47,11 @@
             // Matches by substring, so any top activity whose class name contains "com.raldaren"
             // counts as the app being in front.
             if (mCurrentActivity.contains("com.raldaren")) {
-                String vs = bundle.getString("cn.jpush.android.EXTRA");
-                // The extra is a JSON object whose "amount" value is itself a JSON string, hence
-                // two parses: first the object into a map, then that string into a CirclePushItem.
-                HashMap<String, String> map = new Gson().fromJson(vs, HashMap.class);
-                String amount = map.get("amount");
-                CirclePushItem item = new Gson().fromJson(amount, CirclePushItem.class);
-                // Any other pageTo value opens nothing in this branch.
-                if (item.getPageTo().equals("cinemacircle")) {
+                CirclePushItem item = readPushItem(bundle);
+                // A push without an item or data, or with any other pageTo value, opens nothing in
+                // this branch: the app is already in front, so the user stays on the current page.
+                if (item != null && item.getData() != null
+                        && "cinemacircle".equals(item.getPageTo())) {
                     Intent i = new Intent(context, HtmlActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ARouter.getInstance().build("/circle/detail")
@@ -61,19 +60,48 @@
                             .navigation();
                 }
             } else {
-                // Same double parse as the foreground branch, then the detail page opens when data
-                // is present, with no check of pageTo.
-                String vs = bundle.getString("cn.jpush.android.EXTRA");
-                HashMap<String, String> map = new Gson().fromJson(vs, HashMap.class);
-                // "amount" holds the push item as a JSON string
-                CirclePushItem item = new Gson().fromJson(map.get("amount"), CirclePushItem.class);
+                // The detail page opens when data is present, with no check of pageTo. Without data
+                // there is no page to show, so the app itself is opened instead.
+                CirclePushItem item = readPushItem(bundle);
                 if (item != null && item.getData() != null) {
                     ARouter.getInstance().build("/circle/detail")
                             .withSerializable("item", item.getData())
                             .withInt("type", item.getData().getType())
                             .navigation();
+                } else {
+                    openApp(context);
                 }
             }
         }
     }
+
+    /**
+     * Reads the item of an opened notification, or returns null when the push carries none.
+     * The extra is a JSON object whose "amount" value is itself a JSON string, hence two parses:
+     * first the object into a map, then that string into a CirclePushItem.
+     */
+    private CirclePushItem readPushItem(Bundle bundle) {
+        String vs = bundle.getString("cn.jpush.android.EXTRA");
+        HashMap<String, String> map = new Gson().fromJson(vs, HashMap.class);
+        // Gson returns null for a missing or empty extra.
+        if (map == null) {
+            return null;
+        }
+        return new Gson().fromJson(map.get("amount"), CirclePushItem.class);
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package name the intent matches the one from the home screen, so a running
+        // task comes forward as it was left instead of getting a second start page on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
